Codes outside 0 to 28 fall silently into the default branch and are handled as an episode screen failure. Only the exception message is printed, so a wrong or mistyped code leaves no trace, and a mismatched target fails with a bare ClassCastException. When this fallback is taken, the log should say so and name the code and the runtime types involved. Behaviour stays the same.

Today the `default` branch prints `((Exception)payload).getMessage()` and then casts `target` to `ScrapeCallback` and its `context` to `Episeod_Activity_RO`. Every code other than 0 to 28 ends up here. A caller that passes a code that does not exist gets the episode screen reaction, and nothing in the output shows that the branch was chosen by fallback and not on purpose. If the target is of another type, the cast throws a ClassCastException. That exception names the types but not the task code that sent execution there. The one printed line is just the exception text, which does not help identify the caller.

I want the fallback itself to be logged. I plan a small private helper in this class that builds one line from the task's own fields: the code, the runtime class name of `target`, the class of the callback's `context` when the target is a `ScrapeCallback`, and the class of `payload`. It checks each value for null, because the helper must never throw while building a diagnostic. The `default` branch prints that line with a note that it is handling the task as an episode screen failure. If the target is not a `ScrapeCallback` whose context is an `Episeod_Activity_RO`, it prints a second line saying the shape does not match. That line comes before the casts that would fail. The existing message print, the casts and the view changes stay exactly as they are, so the same ClassCastException still happens for a wrong target. The log now explains it first.

I keep the helper private and call it only from `default`. Putting it into every numbered branch would grow far beyond this need. The known codes are chosen deliberately by their callers, and the problem is specific to the silent fallback. I also use `System.out.println`, not a logging library, because that is how this file already reports almost everything. Case 28 does the same work for a known code and is left alone.

Edge cases: a null payload still leads to the existing NullPointerException on `getMessage()`, but `describe()` runs first and prints `payload=null`. Because `describe()` only reads `getClass().getName()` and uses `instanceof`, it is safe whatever the target is. A test should pin down two things. First, code 29 with a `ScrapeCallback` whose context is an `Episeod_Activity_RO` still shows the error layout and sets the retry listener. Second, the fallback line contains `code=29`. A further case should pass a `FailureCallback` with code 40 and check that the mismatch line is printed before the ClassCastException.

Example: code 29, a `ScrapeCallback` with an `Episeod_Activity_RO` context, and an `IOException("timeout")`. Today this prints only "timeout". After the change it first prints a line like "ErrorUiTask code=29 target=app.ui.tasks.ScrapeCallback context=…Episeod_Activity_RO payload=java.io.IOException reached the default branch; handling it as an episode screen failure" and then "timeout". A `FailureCallback` target with code 40 today prints the message and throws. After the change it also prints the fallback line and the mismatch line naming `app.dispatch.FailureCallback` before the same exception.

@@ -66,6 +66,22 @@
     this.code = code;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Describes this task on one line for diagnostics: the code and the runtime classes of the
+   * target, of the callback's context when the target is a ScrapeCallback, and of the payload.
+   * Never throws, whatever the fields hold.
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder("ErrorUiTask code=").append(code);
+    sb.append(" target=").append(target == null ? "null" : target.getClass().getName());
+    if (target instanceof ScrapeCallback) {
+      Object context = ((ScrapeCallback) target).context;
+      sb.append(" context=").append(context == null ? "null" : context.getClass().getName());
+    }
+    sb.append(" payload=").append(payload == null ? "null" : payload.getClass().getName());
+    return sb.toString();
   }
 
   /**
@@ -363,6 +379,12 @@
       // Any code other than 0 to 28 lands here, so an unknown code is handled as an episode screen
       // failure and needs a ScrapeCallback target.
       default: {
+        // Falling back here is easy to miss because it looks like a normal episode failure, so
+        // report the code and runtime types before anything is cast.
+        System.out.println(describe() + " reached the default branch; handling it as an episode screen failure");
+        if (!(target instanceof ScrapeCallback) || !(((ScrapeCallback) target).context instanceof Episeod_Activity_RO)) {
+          System.out.println(describe() + " does not match the ScrapeCallback with an episode screen context that the default branch expects");
+        }
         System.out.println(((Exception)payload).getMessage());
         ScrapeCallback fileListCallback = (ScrapeCallback) target;
         ((Episeod_Activity_RO) fileListCallback.context).progressBar.setVisibility(View.GONE);
